The alarm clock edit screen throws away unsaved work without a word. If the hour, minute or repeat days have been changed and the user goes back instead of using the save action, the changes are simply gone. A new clock that is half set up also falls back to 12:00 every day when the system recreates the screen. Going back with unsaved changes should ask whether to save, discard or keep editing, and a recreated screen should keep the edits and still know that they are unsaved. Leaving with nothing changed, or after a successful save, should ask nothing.

The screen edits one AlarmClockBean in place. As the file comment says, the wheel picker writes hour and minute straight into the bean, and the repeat row stores the value that SetupRepeatActivity returns. The only step that sends anything is the title-bar action, which calls viewModel.addOrUpdateClock(alarmClock) and goes back when the Single succeeds. Nothing compares the bean with the clock that was opened, so going back without saving discards the work silently.

Take a clock that opens at 7:30 with repeat 127, and turn the wheels to 8:00. If the user presses back now, the screen closes and 8:00 never reaches addOrUpdateClock. After the change, the opening values are [7, 30, 127] and the current ones are [8, 0, 127]. They differ, so a dialog offers to save, discard or continue editing. If the user turns the wheels back to 7:30 first, the arrays are equal and the screen closes as it does today.

The second gap is recreation. alarmClock is a lazy value built from the "clock" argument or, failing that, from defaults of hour 12, minute 0 and repeat 127. ClockFragment opens this screen without a bundle in one place, presumably to add a clock, and with a "clock" entry in another. In the first case, a user who has dialled 6:45 and then has the activity recreated gets a fresh lazy value, and the wheels stand at 12:00 again.

For a clock that was passed in, recreation is less clear-cut. getParcelable hands out the object that the arguments Bundle holds, so edits to the bean probably travel with the arguments. That is an accident rather than a design. It also means the arguments cannot serve as the record of the opening state, because the values in them may already be the edited ones. I therefore need a separate copy of what the clock looked like when the screen opened.

I keep that copy as an IntArray of hour, minute and repeat, taken in onCreate before the view exists. Plain numbers are the right form, because a second reference to the bean would change along with the first. On a recreation, the array comes from the saved state rather than from the bean. Otherwise the edited values would become the new opening values, and a later back press would discard them without asking.

The alternative to comparing values is a flag that the wheel listener and the repeat result set. I prefer the comparison. A flag would stay set after the user turns a wheel and returns it to where it was, and it would depend on whether the picker reports a selection while it is being set up. It would also have to be set in every place that writes the bean, whereas the comparison reads the bean once, at the moment of leaving.

For the back press itself I use an OnBackPressedCallback registered on the activity's dispatcher in onCreate, with the fragment as lifecycle owner. Prompting only in the arrow's click handler would miss the system back key. The callback covers every path that ends in the activity's onBackPressed(), which probably includes the title-bar arrow. It relies on the host activity passing onBackPressed() on to its superclass, and that has to be checked. The callback belongs to androidx.activity, which the AndroidX fragment library already brings in.

The successful save also goes through onBackPressed() today, and at that moment the bean still differs from the opening values. If I left that call as it is, a user who saves 8:00 would be asked about saving 8:00. So leaving becomes its own small function, which disables the callback and then calls onBackPressed(). The save success, the discard button and an unchanged back press all use it.

The dialog needs a save button, not just a warning, because a user who forgot to save most likely wants exactly that. This is why the request chain moves out of the click handler into saveClock(), which both the title-bar action and the dialog call. The chain keeps its progress dialog, its disposal and its success-only exit. If the save fails from the dialog, the user is back on the screen with the edits in place, just as after a failed title-bar save.

The dialog holds a window on the activity, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. If the screen is recreated while the question is open, the question disappears but the edits and the opening values survive, so the next back press asks again. The same dismissal covers a save that was already running and succeeds while the dialog is showing.

onSaveInstanceState puts both the bean and the IntArray into outState. The bean can go in as it is, since the screen already reads it as a Parcelable. On the way back, restoredClock takes precedence over the argument and the defaults, and onCreate fills it in before alarmClock is first read. setSelectedItem already takes its hour and minute from alarmClock, so the wheels show the restored time with no further work. Only the comment there, which says a new clock starts at 12:00, needs narrowing.

The comparison covers hour, minute and repeat, which are the three values that the file comment describes as edited here. The bean also carries enable, which the defaults set to true. If the layout binds enable to a switch in both directions, a change to that alone would not trigger the question. That should be checked against the layout, and a fourth entry in the array would be enough to include it. The bean in the saved state carries enable either way.

A new clock that nobody touches is deliberately treated as unchanged. It opens at [12, 0, 127], and going back with those values asks nothing. One could argue that an unsaved new clock always deserves the question, but someone who opens the screen and leaves at once has lost no work. For callers nothing changes: the "clock" argument keeps its name and meaning, and opening the screen without it still gives the same defaults.

Tests should pin down the decision to ask and what survives recreation. With a passed clock of 7:30, back without edits closes at once, while back at 8:00 shows the dialog and leaves the screen open. Discarding closes without calling addOrUpdateClock, and a successful save from either place closes without a question. After recreating a new clock set to 6:45, the wheels should show 6:45 and back should still ask. The last check matters most, because it fails if the opening values are taken again from the restored bean.

@@ -4,18 +4,23 @@
  * bean. The repeat row opens SetupRepeatActivity and stores the repeat value it returns. The
  * title-bar action saves the bean through ProfileViewModel and goes back only on success. Because
  * every edit changes the same lazily created bean, the save sends whatever the picker and the
- * repeat screen last set.
+ * repeat screen last set. Going back with a changed hour, minute or repeat value first asks whether
+ * to save, discard or keep editing. The bean and the values it opened with are kept in the instance
+ * state, so a recreated screen still knows what is unsaved.
  */
 package com.elmetra.devices.profile.subpage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModelStore
@@ -45,17 +50,43 @@
     override fun getRealViewModelStore(): ViewModelStore = requireActivity().viewModelStore
     override fun getLayoutId(): Int = R.layout.fragment_setup_clock
 
-    // The clock passed in the arguments, or a new enabled 12:00 clock repeating every day
+    // The bean kept by onSaveInstanceState, or null when the screen opens for the first time.
+    // onCreate sets it before alarmClock is first read.
+    private var restoredClock: AlarmClockBean? = null
+
+    // The clock kept across a recreation, else the clock passed in the arguments, else a new
+    // enabled 12:00 clock repeating every day
     private val alarmClock by lazy {
         // Repeat 127 sets the low seven bits, one per day; id -1 marks a clock not passed
         // in.
-        arguments?.getParcelable<AlarmClockBean>("clock") ?: AlarmClockBean(
+        restoredClock ?: arguments?.getParcelable<AlarmClockBean>("clock") ?: AlarmClockBean(
             hour = ObservableInt(12),
             minute = ObservableInt(0),
             repeat = ObservableInt(127),
             enable = ObservableBoolean(true),
             id = -1
         )
+    }
+
+    // Hour, minute and repeat as they were when the screen first opened
+    private lateinit var openedSettings: IntArray
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Handles every back press that reaches the activity's dispatcher while this screen is started.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) showLeaveDialog() else leave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredClock = savedInstanceState?.getParcelable<AlarmClockBean>(STATE_CLOCK)
+        // A restored bean may already be edited, so its opening values come from the saved state.
+        openedSettings = savedInstanceState?.getIntArray(STATE_OPENED_SETTINGS)
+            ?: currentSettings()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initView() {
@@ -77,15 +108,7 @@
         requireView().findViewById<TextView>(R.id.imgAction)
             .setTextColor(getColor(R.color.rgb808080))
         requireView().findViewById<TextView>(R.id.imgAction).singleClick {
-            // Sends the edited bean. The back press runs only when the Single succeeds, so on
-            // failure the screen stays open with the edits intact.
-            viewModel.addOrUpdateClock(alarmClock)
-                .doOnSubscribe{ showProgressDialog() }
-                .doFinally{ dismissProgressDialog() }
-                .autoDisposableDefault(this)
-                .subscribe(singleSubscriber{
-                    requireActivity().onBackPressed()
-                })
+            saveClock()
         }
         requireView().findViewById<TextView>(R.id.txtTitle).text = "设置闹钟"
 
@@ -97,11 +120,49 @@
         }
     }
 
+    /**
+     * Sends the edited bean. The screen is left only when the Single succeeds, so on failure it
+     * stays open with the edits intact.
+     */
+    private fun saveClock() {
+        viewModel.addOrUpdateClock(alarmClock)
+            .doOnSubscribe{ showProgressDialog() }
+            .doFinally{ dismissProgressDialog() }
+            .autoDisposableDefault(this)
+            .subscribe(singleSubscriber{
+                leave()
+            })
+    }
+
+    /**
+     * Goes back without asking about unsaved edits.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    private fun currentSettings(): IntArray =
+        intArrayOf(alarmClock.hour.get(), alarmClock.minute.get(), alarmClock.repeat.get())
+
+    // Compares values, so an edit that was turned back again does not count.
+    private fun hasUnsavedEdits(): Boolean = !currentSettings().contentEquals(openedSettings)
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("闹钟尚未存储")
+            .setMessage("离开前要存储对闹钟的修改吗？")
+            .setPositiveButton("存储") { _, _ -> saveClock() }
+            .setNegativeButton("不存储") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun setupTimePicker() {
         val rootView = requireView().findViewById<LinearLayout>(R.id.rootView)
         val picker = TimePicker(requireActivity())
         // The wheels span the whole day from 0:00 to 23:59. They start on the clock's own time,
-        // which is 12:00 for a new clock.
+        // which is 12:00 for a new clock that has not been edited yet.
         picker.setRangeStart(0,0)
         picker.setRangeEnd(23,59)
         picker.setSelectedItem(alarmClock.hour.get(),alarmClock.minute.get())
@@ -149,6 +210,19 @@
         logImportant("onPause()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLOCK, alarmClock)
+        outState.putIntArray(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The next back press asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,4 +240,9 @@
     override fun initData() {
     }
 
+    private companion object {
+        const val STATE_CLOCK = "editedClock"
+        const val STATE_OPENED_SETTINGS = "openedSettings"
+    }
+
 }
